While a recording is active, the encoder pass leaves its GL state behind for the preview. The preview is drawn with the viewport still at video size, so it can appear cropped or shifted whenever the two sizes differ. If the encoder draw throws, the encoder surface also stays current. The preview should always draw at its own size and on its own surface, with recorded output unchanged.

When a capture is running, the renderer makes `capture.encoderSurface` current, sets the viewport to `capture.videoWidth` by `capture.videoHeight`, draws the pipeline and swaps. It then calls `glThread.makeCurrent(view.eglSurface)` and draws the preview. That call restores the surface but not the viewport, because the viewport belongs to the GL context and making another surface current does not reset it. The preview draw passes `view.previewWidth` and `view.previewHeight` to `updatePipeline`, but nothing before it sets a matching viewport. The encoder pass does set one explicitly before the same kind of call, so `updatePipeline` probably does not do this itself; that still has to be checked. If it does, a second identical call is harmless.

Take a 1920 by 1080 video and a 1080 by 2160 preview window. Today the preview draw starts with a viewport of 1920 by 1080 anchored at the lower left. A full-viewport quad then fills only the lower half of the window, and its right part falls outside the 1080 pixel width. With the viewport set to 1080 by 2160 before the draw, the same quad covers the window exactly. If both sizes are equal, the result is the same as now.

The second leftover is the surface. The switch back runs only after the encoder draw and swap have finished normally. If `updatePipeline` throws during the encoder pass, the encoder surface stays current. Should the render thread survive that exception, a later frame without an active recording would skip the switch and draw the preview into the encoder surface. I put the encoder draw and swap in a `try` block and restore the preview surface in `finally`. The exception still propagates, since hiding a failed recording frame is not the aim here. With the draw, the swap and the restore all under one condition, the `changed` flag has no further use.

I set the preview viewport on every frame, not only after an encoder pass. That mirrors how the encoder pass treats its own target, and it also covers a frame that follows a failed encoder draw. Reading the old viewport with a GL query and writing it back would restore whatever was there, right or wrong, and adds a state query to each recorded frame. The cost of one `glViewport` call is negligible. The encoder's `makeCurrent` stays ahead of the `try`, because there is nothing to restore until it has succeeded.

The recorded frames keep the same viewport, the same pipeline arguments and the same swap condition. A test should pin down that the last viewport set before the preview draw equals the preview size, both with and without a recording. It should also make the encoder draw throw, then check that `view.eglSurface` is made current again and that the exception still reaches the caller. The header comment should state both guarantees.

@@ -1,8 +1,9 @@
 /*
  * Draws one preview frame on the GL render thread. It latches the newest camera image into the
  * SurfaceTexture and may refresh the transform matrix. While a recording is active, it first
- * renders the pipeline at video size into the encoder surface and then switches back. Last, it
- * renders the preview pipeline at preview size and swaps the thread's current window surface.
+ * renders the pipeline at video size into the encoder surface and then switches back, even if
+ * that draw throws. Last, it sets the viewport to the preview size, renders the preview pipeline
+ * and swaps the thread's current window surface.
  */
 package com.prilaren.camcorder.camerakit.view
 
@@ -37,33 +38,33 @@
             val adapter = recordCallback as CaptureRecordAdapter
             val capture = adapter.capture
             val mEgl14Core = capture.eglCore
-            var changed = false
             val enable = true
             val state = !capture.released.get()
             // The encoder pass runs only when the capture is not released, is recording and has an
             // encoder surface. makeCurrent must come first so that the viewport, draw and swap
             // below target that surface.
             if (state && capture.recording && capture.encoderSurface != null) {
-                changed = true
                 mEgl14Core!!.makeCurrent(capture.encoderSurface)
-            }
-            if (changed) {
-                GLES20.glViewport(0, 0, capture.videoWidth, capture.videoHeight)
-                adapter.cameraView.customPreview.updatePipeline(
-                    capture.videoWidth,
-                    capture.videoHeight,
-                    enable
-                )
-                if (capture.encoderSurface != null) {
-                    EGL14.eglSwapBuffers(mEgl14Core!!.display, capture.encoderSurface)
+                try {
+                    GLES20.glViewport(0, 0, capture.videoWidth, capture.videoHeight)
+                    adapter.cameraView.customPreview.updatePipeline(
+                        capture.videoWidth,
+                        capture.videoHeight,
+                        enable
+                    )
+                    if (capture.encoderSurface != null) {
+                        EGL14.eglSwapBuffers(mEgl14Core.display, capture.encoderSurface)
+                    }
+                } finally {
+                    // Restores the preview window surface as current even if the encoder draw
+                    // throws, otherwise a later preview draw would land in the encoder surface.
+                    glThread.makeCurrent(view.eglSurface)
                 }
             }
-            if (changed) {
-                // Restores the preview window surface as current, otherwise the preview draw below
-                // would land in the encoder surface.
-                glThread.makeCurrent(view.eglSurface)
-            }
         }
+        // The viewport belongs to the context, not to the surface, so the video size set by an
+        // encoder pass would otherwise still apply to the preview draw.
+        GLES20.glViewport(0, 0, view.previewWidth, view.previewHeight)
         view.updatePipeline(view.previewWidth, view.previewHeight, false)
         val eglSurface = glThread.currentSurface
         if (eglSurface != null) {
